The Mine tab tests only ever prove that a menu entry exists and opens the right screen. Nothing checks that an ordinary member is kept away from entries meant for service centres, such as service management, the cooperation agreement and the self-use discount. The scrolling that looks for an entry also stops after the first few list positions, so an entry further down the list cannot be reached. When an entry is missing, the failure does not name it. The tests should search the whole menu list, report a missing entry by name, and pin down which entries a plain member must not see.

The `menu` helper fetches the `mRecyclerView` from the shown tab. While `find` on the decor view returns null and `i < 4`, it calls `scrollToPosition(i)` and `settle(100)`. It then calls `tap(main, name)` and checks the started activity. The bound of 4 is fixed and has nothing to do with the real list. Two things follow. An entry past the fourth adapter position is never scrolled into view. And when an entry really is missing, the loop quietly ends and the failure comes from inside `tap`, which probably does not say which entry was wanted.

The larger gap is in coverage. `headerFollowsTheAccountType` taps "服务管理", "合作协议" and "自用折扣" for the service-centre account, so we know those entries appear for that role. No test states the other half: the normal member account (13800000001) should not offer them. If the menu building ever stopped filtering by role, every test would still pass, because `menu` can only say "present and opens X". Role-based menus are the main way this tab differs between account types, so that is the check worth adding.

I want one primitive that answers "is this entry anywhere in the menu list?". It should scroll as far as needed and return a boolean. I will call it `hasMenu`. It takes the item count from the list's adapter, treating a null adapter as zero items. It walks positions from 0 up to that count, stopping early once `find` sees the name. It returns whether `find` finds the name at the end. `menu` then becomes `assertTrue("no menu entry " + name, hasMenu(name))` followed by the same `tap` and optional `started` check as before. So every existing caller behaves the same when the entry is present. When it is absent, the failure now names the entry.

Another option is simply raising the 4 to some larger constant. That only moves the limit. It also still gives no way to assert absence without copying the scroll loop into the test. Reading the count from the adapter fits the list as it is, and sharing the loop keeps the test and `menu` in step.

Take a list of ten entries with "积分转赠" at adapter position 8. With the present lines, the loop scrolls to positions 0 through 3, gives up, and `tap` is asked for text that is not on screen. With the new lines, the loop keeps going and reaches position 8 before `find` succeeds, so the tap works. Now take "服务管理" on the normal member's tab. Today no call can express that it should be missing. With the new helper, `hasMenu` scrolls through all positions, `find` still returns null, and the result is false. `assertFalse` then passes.

There are edge cases. If the adapter count is smaller than the old 4, the loop now does fewer scrolls. Scrolling past the end never helped anyway, so nothing is lost. If the entry is already on screen, the loop body never runs, as before. For an absent entry, the list ends up scrolled to the bottom. That does not hurt the next lookup, because `hasMenu` starts again from position 0 and scrolls downward through the entries. One thing needs care: "服务管理" must not appear as text elsewhere on the member's screen, or `find` on the whole decor view would give a false positive. The member header checks only mention orders, points and the masked phone, so this is probably safe.

The new test opens the tab as 13800000001 and waits for the masked phone, as the other member tests do. As a control, it asserts that "收货地址" is found, so the scrolling is known to work. It then asserts that "服务管理", "合作协议" and "自用折扣" are all absent. Next it opens the tab as 13800000002, waits for "王芳", and asserts that "服务管理" is present. This shows that the absence depends on the role, not on the lookup.

Only two places change: the helper at the bottom of the class and the new test method. No import is needed, because `assertTrue` and `assertFalse` are already imported statically, and `RecyclerView.getAdapter` comes from a class the file already uses. The Javadoc on `menu` still holds, and the new helper gets its own one-line description.

@@ -89,6 +89,20 @@
     }
 
     @Test
+    public void memberMenuLeavesOutTheServiceCentreEntries() throws Exception {
+        openTab("13800000001", 3);
+        waitUntil(() -> shows(main, "138****0001"));
+        assertTrue(hasMenu("收货地址"));
+        assertFalse(hasMenu("服务管理"));
+        assertFalse(hasMenu("合作协议"));
+        assertFalse(hasMenu("自用折扣"));
+
+        openTab("13800000002", 3);
+        waitUntil(() -> shows(main, "王芳"));
+        assertTrue(hasMenu("服务管理"));
+    }
+
+    @Test
     public void avatarSwitchesToTheOtherRoleAndThePhoneLogsOut() throws Exception {
         openTab("13800000002", 3);
         waitUntil(() -> shows(main, "138****0002"));
@@ -105,13 +119,20 @@
         return ((TextView) shownTab().findViewById(R.id.tvIncome)).getText().toString();
     }
 
-    /** Taps a Mine menu entry (scrolling the list to it) and checks the screen it opens. */
-    private void menu(String name, String opens) {
+    /** Scrolls the Mine menu list until the entry shows, returning whether it is there at all. */
+    private boolean hasMenu(String name) {
         RecyclerView list = shownTab().findViewById(R.id.mRecyclerView);
-        for (int i = 0; find(main.getWindow().getDecorView(), name) == null && i < 4; i++) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; find(main.getWindow().getDecorView(), name) == null && i < count; i++) {
             list.scrollToPosition(i);
             settle(100);
         }
+        return find(main.getWindow().getDecorView(), name) != null;
+    }
+
+    /** Taps a Mine menu entry (scrolling the list to it) and checks the screen it opens. */
+    private void menu(String name, String opens) {
+        assertTrue("no menu entry " + name, hasMenu(name));
         tap(main, name);
         if (opens != null) {
             started(main, opens);
